Short presses of up and down during VOD playback are slow and can be misread. The menu opens only half a second after the key goes down, even if the key is long released. Two quick separate taps, even of different keys, count as a held press and switch the playing item. If the first repeat comes late, one held press both opens the menu and switches. A short press should open the menu on release, and a held press should switch once at its first repeat and do nothing else. A release the system marks as cancelled should open nothing.

The present code decides between short and held from one number, the down time of the last press that scheduled a message. A key down whose down time lies less than 500 ms after `lastDownTime` counts as held; anything else is stored and posted as a message with a 500 ms delay. When that message arrives, it sets `currentAction` to "onKeyDown" and dispatches the stored event, which by the header comment is what opens the universal menu.

The comparison works for real repeats, because every repeat of one press carries the down time of its first key down, so the difference is zero. The trouble is that it asks whether two down times are close, not whether they are the same. Nothing in it looks at the key code either. Two independent taps within the window therefore pass the same test as a held key.

Take a tap of up with down time 1000, released, then a tap of down with down time 1300. The first schedules the message and sets `lastDownTime` to 1000. The second removes that message, finds 1300 - 1000 = 300, which is below 500, and since `canSwitch` is true after the release it dispatches the long action for down. The viewer tapped twice and gets a different item, while the first tap disappears. With the new lines, the release of up replays up as a short press and leaves no press followed, and the second event therefore fails `isFollowedPress`, so it starts its own press and is replayed at its own release.

The second fault is a race between the message and the first repeat. Suppose the down time is 1000, the message runs at about 1500 and the first repeat comes at 1520. The message has already dispatched the short action. The repeat still has a difference of zero and `canSwitch` is still true, so the long action fires as well. One gesture produces two results. The platform's first repeat usually comes after a delay of similar size, so I do not regard this as exotic.

The third weakness is the wait itself. A tap released after 80 ms gets no response until the message runs, 500 ms after the key down was handled. By the time of the release the answer is already known: no repeat came, so the press was short. The delay only stands in for information that the key up supplies directly.

That leads me away from tuning the timer. A shorter delay makes the menu quicker but lets more held presses open it before their first repeat; a longer one does the reverse. Comparing key codes and exact down times while keeping the message would cure the double tap but leave both the wait and the race. Letting the key events alone decide removes all three problems, and the handler, its message and the lint suppression lose their reason to exist.

So I follow one press at a time with a small state: none, undecided, or long action already fired. The first key down is remembered and nothing is dispatched. A repeat of that press while it is undecided fires the long action and marks it fired, so later repeats fall through without effect, just as `canSwitch` prevents a second action now. The release ends the press and replays it only if it is still undecided. In the 1520 example the repeat fires the long action, the release finds the press decided, and the menu stays closed.

Relying on the key up is reasonable, because the present code already does so: `canSwitch` is set back to true nowhere else. If a release is lost, for example because another window takes the focus, the next up or down with a different down time simply replaces the remembered press. The lost one then has no effect, which is better than a menu opening out of context.

For repeats I compare both key code and down time, but for the release I compare only the key code. Injected key events do not always carry the down time of their key down into the key up, and insisting on equality would make such a tap do nothing at all. Matching the key code still matters: at present the release of any key re-arms the long action, whereas now only the release of the followed key ends the press.

Overlapping keys need a defined outcome as well. If down is pressed while up is still undecided, the new press takes over and up is dropped, which resembles the way the present code removes the waiting message. The later release of up does not match the followed key and adds nothing. Both key downs are still reported as handled, since `ret` stays true in that branch.

A release can also arrive with the cancelled flag, which the platform uses when it withdraws a key press. Today that has no bearing on the waiting message. With the release as trigger, opening a menu for a withdrawn press would be wrong, so `endFollowedPress` forgets the press without replaying it.

The replay keeps the existing protocol. It dispatches the original key down event, not the release, with `currentAction` set to "onKeyDown", and leaves it at "onKeyUp" afterwards, exactly as the message did. I call `super.handleKeyUp` first and return its result, so the ordinary key-up processing still comes before the menu. The state is cleared before dispatching, and the long action marks itself fired before dispatching, so anything the action triggers finds a consistent state. `KeyEventDispatcher` creates this class with the no-argument constructor, and that remains available.

One consequence deserves checking on hardware. A remote that reports a held key as a stream of separate presses, each with its own down time, probably gets the long action today by accident of the 500 ms window. It will now produce short presses. I accept that, because such a stream cannot be told apart from quick tapping, which is precisely the case being put right. A key that is held but never repeats now opens the menu on release, not while it is down.

Tests should feed constructed key events and record the dispatched actions. A down and up pair gives one short action, at the release; two taps 300 ms apart give two short actions and no long one, for the same key and for different keys. A down followed by several repeats and an up gives exactly one long action, even with the first repeat beyond 500 ms. A cancelled release gives nothing, a release with a different down time still gives the short action, and the release of an unrelated key leaves the followed press alone.

@@ -1,15 +1,12 @@
 /*
  * Key handling for VOD playback that separates a short press from a held press of up or down. A
- * first key down stores its down time and posts a delayed message. If a repeat of the same press
- * arrives before the delay ends, the message is cancelled and one long-press action fires, which
- * switches to the neighbouring play-list item. Otherwise the message replays the press as a key
- * down, which opens the universal menu. Key up re-arms the long-press action.
+ * first key down only remembers the press. If a repeat of that same press arrives, one long-press
+ * action fires at once, which switches to the neighbouring play-list item, and the press is used
+ * up. If the key is released first, the release replays the press as a key down, which opens the
+ * universal menu. Separate presses are never combined, however quickly they follow each other.
  */
 package com.hm.playsdk.playback.keys;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 
 import com.hm.playsdk.define.PlayData;
@@ -25,30 +22,16 @@
 @SuppressWarnings({"WeakerAccess", "EmptyMethod"})
 public class VodKeyEventHandler extends BaseKeyEventHandler {
 
-    private static final int MSG_SWITCH = 1;
-    // Both the long-press window and the delay before a short press is handled.
-    private static final long LONG_PRESS_DELAY_MS = 500;
+    // No press of up or down is being followed.
+    private static final int PRESS_NONE = 0;
+    // The key is down and it is still open whether the press is short or held.
+    private static final int PRESS_UNDECIDED = 1;
+    // The long-press action has fired; further repeats and the release trigger no other action.
+    private static final int PRESS_LONG_FIRED = 2;
 
-    // Down time of the last press that scheduled a short-press message.
-    private long lastDownTime;
-    // Lets only one long-press action fire between a key down and the next key up.
-    private boolean canSwitch = true;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SWITCH: {
-                    currentAction = "onKeyDown";
-                    dispatchAction((KeyEvent) msg.obj, KeyCodeMapper.toAction(((KeyEvent) msg.obj).getKeyCode()));
-                    currentAction = "onKeyUp";
-                }
-                break;
-            }
-        }
-    };
+    // First key down of the followed press, null while there is none.
+    private KeyEvent pressEvent;
+    private int pressState = PRESS_NONE;
 
     @Override
     protected void init() {
@@ -61,22 +44,15 @@
     @Override
     protected boolean handleKeyDown(KeyEvent event) {
         boolean ret = true;
-        // Up and down are always reported handled here, even while their action is still waiting
-        // on the delayed message.
+        // Up and down are always reported handled here, even while it is still open whether the
+        // press is short or held.
         if (containsKeyCode(KeyCodeMapper.toAction(event.getKeyCode()))) {
-            handler.removeMessages(MSG_SWITCH);
-            // A repeat within the delay counts as a long press; a single press is handled after the delay.
-            if (event.getDownTime() - lastDownTime < LONG_PRESS_DELAY_MS) {
-                if (canSwitch) {
-                    canSwitch = false;
-                    dispatchAction(event, KeyCodeMapper.toLongAction(event.getKeyCode()));
-                }
-            } else {
-                lastDownTime = event.getDownTime();
-                Message msg = Message.obtain();
-                msg.what = MSG_SWITCH;
-                msg.obj = event;
-                handler.sendMessageDelayed(msg, LONG_PRESS_DELAY_MS);
+            if (!isFollowedPress(event)) {
+                // Also replaces an earlier press whose release has not come; that one is dropped.
+                followPress(event);
+            } else if (pressState == PRESS_UNDECIDED) {
+                // The first repeat makes it a long press; later repeats do nothing.
+                fireLongPress(event);
             }
         } else {
             ret = super.handleKeyDown(event);
@@ -86,9 +62,13 @@
 
     @Override
     protected boolean handleKeyUp(KeyEvent event) {
-        // Cleared on every key up so the next held press can switch items again.
-        canSwitch = true;
-        return super.handleKeyUp(event);
+        boolean ret = super.handleKeyUp(event);
+        // Only the release of the followed key ends the press. The down time is not compared,
+        // because an injected key up may carry another one than its key down.
+        if (pressState != PRESS_NONE && pressEvent.getKeyCode() == event.getKeyCode()) {
+            endFollowedPress(event.isCanceled());
+        }
+        return ret;
     }
 
     @Override
@@ -141,6 +121,41 @@
         return ret;
     }
 
+    // Repeats of one press share its key code and down time; a separate press differs in one of them.
+    private boolean isFollowedPress(KeyEvent event) {
+        return pressState != PRESS_NONE
+                && event.getKeyCode() == pressEvent.getKeyCode()
+                && event.getDownTime() == pressEvent.getDownTime();
+    }
+
+    private void followPress(KeyEvent event) {
+        pressEvent = event;
+        pressState = PRESS_UNDECIDED;
+    }
+
+    private void fireLongPress(KeyEvent event) {
+        pressState = PRESS_LONG_FIRED;
+        dispatchAction(event, KeyCodeMapper.toLongAction(event.getKeyCode()));
+    }
+
+    private void endFollowedPress(boolean canceled) {
+        KeyEvent endedPress = pressEvent;
+        boolean shortPress = pressState == PRESS_UNDECIDED && !canceled;
+        // Cleared before the action runs, so the action never meets a finished press.
+        pressEvent = null;
+        pressState = PRESS_NONE;
+        if (shortPress) {
+            replayShortPress(endedPress);
+        }
+    }
+
+    // The short-press actions react only to a key down, so the release presents the press as one.
+    private void replayShortPress(KeyEvent event) {
+        currentAction = "onKeyDown";
+        dispatchAction(event, KeyCodeMapper.toAction(event.getKeyCode()));
+        currentAction = "onKeyUp";
+    }
+
     private void switchVodItem(boolean next) {
         PlayData playData = PlayInfoCenter.getPlayData();
         // Switching happens when there is no play data or the play data is a short-list type;
